The report dialog always opens with no category selected. Screens that already know why the user is reporting still make them pick the category again before the report can go out. Callers should be able to open the dialog with one of the six categories already highlighted and active. The current two-argument way of opening it must keep working exactly as it does now.

Today the type field starts at -1, and only the six click listeners wired in onCreate change it. Each listener gives its own view the pressed drawable, resets the other five and stores a code: tvPorn 1, tvViolence 2, tvFraud 3, tvSpam 4, tvIllegal 5 and tvOther 6. The constructor takes only the activity and the reported id. A caller therefore has no way to start the dialog with a category chosen. The user always has to tap one before submitReport stops rejecting the report with error_need_category. The app probably has entry points where the reason is already known, such as a specific report kind. There the extra tap is redundant.

I will add a second constructor that takes an initial category code. The existing constructor will delegate to it with -1. The new constructor stores the code in type only when it lies between 1 and 6. Any other value leaves the field at -1, which keeps the "nothing chosen" state that submitReport already understands. The field's comment gets updated to mention this second way of setting it. The two-argument constructor keeps its signature, so every current caller compiles and behaves as before.

The type can be set in the constructor, but the highlight cannot, because the views do not exist until onCreate inflates the layout. Calling setBackground directly for the preselected code would repeat the six-way drawable pattern a seventh time. Instead, after all listeners are attached and before the confirm button is wired, I switch on type and call callOnClick on the matching view. This reuses the existing handler, so the drawables and the stored code stay consistent with a real tap. I choose callOnClick over performClick because performClick would play the click sound and send an accessibility click event for something the user never did. onCreate runs only once per dialog instance, so replaying the listener cannot override a choice the user makes later.

The range check in the constructor matters. It keeps the switch from ever seeing an unknown code and means an out-of-range value degrades to the current behaviour. A test should check four things. The two-argument constructor still leaves type at -1. Codes 1 through 6 each highlight the right view, which is worth checking because the codes do not follow the wiring order. Codes such as 0, 7 or -5 leave nothing selected. Tapping another category after preselection switches type as usual.

For example, new RoomReportAbuseDialog(activity, "u1", 4) currently does not compile. With the change, the dialog opens with tvSpam pressed and type 4. Typing "spam links" and confirming then queues a ReportTask with type 4 when the network is connected, with no category tap needed. A call with code 9 leaves type at -1, so confirming still shows the error_need_category toast, just as it does for the two-argument constructor today.

@@ -50,7 +50,8 @@
 
     /**
      * -1 means no category chosen yet; submitReport rejects any value of 0 or below, and the six
-     * click handlers set it to a code from 1 to 6.
+     * click handlers set it to a code from 1 to 6. The three-argument constructor may also preset
+     * it to such a code.
      */
     private int type = -1;
 
@@ -59,9 +60,20 @@
      * argument.
      */
     public RoomReportAbuseDialog(Activity activity, String id) {
+        this(activity, id, -1);
+    }
+
+    /**
+     * Opens with the category for initialType already chosen, as if its view had been tapped.
+     * Codes outside 1 to 6 leave no category chosen, as with the two-argument constructor.
+     */
+    public RoomReportAbuseDialog(Activity activity, String id, int initialType) {
         super(activity, R.style.MusicDialogStyle);
         mActivity = activity;
         mId = id;
+        if (initialType >= 1 && initialType <= 6) {
+            type = initialType;
+        }
     }
 
 
@@ -265,6 +277,17 @@
             tvOther.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok_press));
             type = 6;
         });
+        // A category preset through the constructor is shown by replaying its view's click handler,
+        // so the highlight matches a real tap; callOnClick skips the click sound.
+        switch (type) {
+            case 1: tvPorn.callOnClick(); break;
+            case 2: tvViolence.callOnClick(); break;
+            case 3: tvFraud.callOnClick(); break;
+            case 4: tvSpam.callOnClick(); break;
+            case 5: tvIllegal.callOnClick(); break;
+            case 6: tvOther.callOnClick(); break;
+            default: break;
+        }
         // Confirm hands the input field to submitReport, which reads the reason text only when the
         // button is pressed.
         View btnConfirm = findViewById(R.id.bt_action);
